The security device option screens do not track whether anything has actually changed. Tapping the option that is already ticked, or pressing save without touching anything, still sends a request to the cloud. If saving a single choice fails, the tick stays on the option that was refused, so the screen no longer matches the device. In the several-option screen, backing out silently throws away ticks that were never saved.

These screens should compare the ticks with the setting they opened with. An unchanged choice should just close the screen. A failed single choice should show the device's real setting again. Leaving with unsaved ticks should first ask for confirmation.

Today the screen builds `chosen` from `chosenAtStart` for every option in `onCreate`, shows the ticks, and then forgets where it started. The rest of the class only ever looks at the current `chosen` array. `choose` flips or replaces ticks. `save` hands a clone to `setting`, adds the device ids and posts to subset/safety/config. `callBackUiThread` either finishes with RESULT_OK or toasts the failure message. Nothing anywhere compares the current ticks with the ones the screen opened with, and that gap is behind all three complaints.

The first complaint is about single-choice screens, such as the alarm notice interval or the manipulator's function. There a tap on the option that is already ticked runs `choose`, which sets exactly that tick again, calls `showTicks` and then `save`. The request goes out with the very setting the device already has. The loading dialog shows, the cloud is written, an EventBusEntity makes the device's page read the device again, and the screen closes with RESULT_OK. All of that work is for nothing. The same is true on a several-choice screen when the user presses the title's save button without having toggled anything.

The second complaint is about failures in single-choice mode. `choose` sets the ticks before the request starts. On FAILED, `callBackUiThread` only shows a toast, so the tick stays on the option the cloud refused. The screen now claims a setting the device does not have. A user who glances back after the toast would reasonably believe the change went through.

The third complaint is about the several-choice screen, where notice types are ticked and unticked and saved only via the title button. Both the title's back and the system back key just finish. Any ticks changed since opening are dropped without a word, which is easy to do by accident because saving is a separate step.

One remembered copy of the opening ticks fixes all three. I keep a `saved` boolean array, taken as `chosen.clone()` at the end of `onCreate`, after the loop fills `chosen` from `chosenAtStart` and `showTicks` runs. It stands for the device's present setting as the caller described it. A small `changed()` check, `!Arrays.equals(chosen, saved)`, answers whether there is anything to save or lose. That needs `java.util.Arrays`. `saved` never has to be updated afterwards, because a successful save always finishes the screen.

For the unchanged case I put the check at the very top of `save`, before `setting` is asked anything. If nothing changed, the screen simply finishes and no request goes out. Placing it there covers both paths into `save`: the single-choice tap from `choose` and the several-choice title button from `onFunction`. `choose` itself can stay as it is.

I check before `setting` on purpose. If the opening state is one that `setting` would refuse, for example no notice type ticked at all, there is still nothing new to send. Nagging the user about a state they did not create seems wrong, so closing is the better answer. Callers see one difference here: an unchanged choice now ends the screen without RESULT_OK and without the EventBusEntity. That is correct, because nothing on the device changed and the device's page has nothing to reread.

For a failed single choice, the FAILED branch copies `saved` back into `chosen` and calls `showTicks`, after the existing toast. I restrict this to `!several()`. In several-choice mode the ticks are the user's pending edits, and keeping them lets the user press save again after a network hiccup without redoing the selection. In single-choice mode there is no pending state worth keeping: the tap was the whole edit, and the honest display is the device's real setting. The user can tap again to retry.

For leaving, I add one helper that returns false when there is nothing to ask. That is the case when the screen is single-choice or when nothing has changed. Otherwise the helper shows a confirmation dialog and returns true. The dialog uses `android.app.AlertDialog`, whose "放弃" button finishes and whose "取消" button does nothing. Both ways out use it. The title's `onBack` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so the normal back behaviour is unchanged when there is nothing at stake.

The texts are hard-coded Chinese, matching the existing "设置成功" toast, rather than new string resources. This keeps the change within this class. `BaseActivity` probably does not do anything special on back, but calling super keeps whatever it does.

I considered tracking a dirty flag set in `choose` instead of comparing arrays. A flag would call a tick-then-untick sequence "changed" even though the device setting is the same. Comparing with the opening ticks is both simpler and truer. I also considered disabling rows in single-choice mode while a request is in flight. That is a separate concern, and the loading dialog already covers the screen.

Here is an example with three options where the second is ticked at start, so `saved` is false, true, false. A tap on the second option today sends the request, and on success closes with RESULT_OK and posts the event. With the new lines, `chosen` equals `saved`, so `save` finishes at once with no request. Now suppose the user taps the first option and the cloud answers with a failure flag. Today the toast appears and the tick stays on the first row. With the new lines the toast appears and the tick returns to the second row.

A second example is a several-choice screen opened with the first two types ticked, where the user unticks the second and presses back. Today the screen just closes. With the new lines a dialog asks whether to drop the change, and "取消" keeps the screen with the edit intact. If the user ticks the second type again before pressing back, `changed()` is false and the screen closes without asking.

Tests should pin down the following. Unchanged taps and saves send no request and do not return RESULT_OK. A changed single choice still saves exactly as before. A failed single choice restores the opening ticks while a failed multi-choice keeps the user's ticks. The back confirmation appears only for several-choice screens with a real difference. The header comment needs a sentence describing the new behaviour so it stays accurate.

@@ -5,10 +5,14 @@
  * and "deviceModel". With one choice, a tap on an option saves it at once; with several, taps
  * tick and untick and the title's save button saves them. A saved setting goes to the cloud's
  * subset/safety/config with the device's ids; on success an EventBusEntity tells the device's
- * page to read the device again, the result is RESULT_OK and the screen closes.
+ * page to read the device again, the result is RESULT_OK and the screen closes. A choice that
+ * matches the setting the screen opened with is not sent: the screen just closes. When a single
+ * choice fails to save, the ticks go back to the setting the screen opened with; with several,
+ * leaving by the back key or the title's back with unsaved ticks first asks whether to drop them.
  */
 package com.mivoria.z1.version5.model;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,8 @@
 
     private View[] ticks;
     private boolean[] chosen;
+    /** The ticks as the screen opened with them, i.e. the device's present setting. */
+    private boolean[] saved;
     private LoadingDialog mLoadingDialog;
 
     /** The title. */
@@ -70,7 +77,9 @@
         titleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -99,6 +108,35 @@
             list.addView(row);
         }
         showTicks();
+        saved = chosen.clone();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the ticks differ from the setting the screen opened with. */
+    private boolean changed() {
+        return !Arrays.equals(chosen, saved);
+    }
+
+    /**
+     * With several options and unsaved ticks, asks whether to drop them and leaves only on yes.
+     * Returns false when there is nothing to ask, so the caller leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!several() || !changed()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void choose(int index) {
@@ -127,6 +165,10 @@
     }
 
     private void save() {
+        if (!changed()) {
+            finish();
+            return;
+        }
         Map<String, Object> setting = setting(chosen.clone());
         if (setting == null) {
             return;
@@ -172,6 +214,10 @@
                 break;
             case FAILED:
                 ToastUtil.show((String) msg.obj);
+                if (!several()) {
+                    chosen = saved.clone();
+                    showTicks();
+                }
                 break;
             default:
                 break;
